The picture and QR tests only follow the happy paths: a picker that always returns a picture, a code that fills the whole image, an invite that joins at once, a preview that opens on page 0 and recognises a real link. Nothing covers a closed picker, a code sitting inside a larger picture, an invite that needs the leader's approval, a preview opened on a later page, or "recognise" on a picture without a code. Please add cases for these so regressions in those branches are caught. Keep every existing check.

The class drives four paths today. There is the contacts screen's scan entry routed through CaptureCodeActivity, the group invite QR read back into a join, the group-create avatar picker, and the group-create picture preview. Every case answers the pickers with RESULT_OK and a well-formed picture. The only failure cases are the plain picture and the plain-text code in the third test. So the branches that react to a user backing out, or to a picture that is not the neat case, have no coverage.

The scan screen asks for a picture with ACTION_GET_CONTENT. In real use the most common non-answer is the gallery being closed. That returns RESULT_CANCELED with no data, and a screen that reads getData() without checking crashes there. I want a case that opens the scan screen the same way scan() does, answers the pick with RESULT_CANCELED and null, and then requires two things: the scan screen is not finishing, and the host opened no screen of its own. I do not push this through scan() with a result-code parameter. scan() exists to forward a finished screen's result, and a cancel has nothing to forward. Writing the few steps inline keeps scan() as it is for the existing callers.

"The host opened no screen" is already spelled out as a drain loop in the plain-text test. It accepts only intents with no component or with CaptureCodeActivity as component. The CaptureCodeActivity intent stays in the host's started-activity queue even after getNextStartedActivityForResult has taken it from the for-result queue, which is why the loop has to allow it. I lift that loop into a small helper whose comment keeps the loop's description but ends on the host opening no screen of its own, and use it in both tests, so the two checks cannot drift apart. The plain-text test keeps the exact same assertion, and its toast check stays after it.

Then decoding. Every QR the class scans is the raw output of QRCodeUtil.genQRCode or the invite screen's own bitmap, which is the easiest possible input. A gallery picture holding a code is usually a screenshot with the code somewhere inside. I add a helper that draws a code in the middle of a white square three times as large as the code's longer side. A code w pixels wide therefore sits at offset w in a 3w by 3w picture, with a white margin that keeps its quiet zone intact. I deliberately keep the background white rather than PLAIN. The test is about locating the code, not about contrast against a coloured border. Sizing the square from the code, not with a fixed number, means the code can never be cut off, whatever size genQRCode returns. The new case scans such a picture of an H5 link and expects the same PayH5Activity intent and URL that the full-frame link test expects. It also asserts that the intent is not null first, so a miss fails on a clear assertion.

The invite flow sets group.directJoin = true and then waits for the friend in group.members. The other setting, where the request waits for the leader, is never exercised. I add a case with directJoin false that goes through the same QR, scan and join-card steps, clicks tv_save, and then asserts that AppDriver.waitFor for the friend's membership returns false after a short wait. The present first test requires the membership to appear within the 10 second wait. With directJoin false the new test demands that it stays absent for the whole 3 second wait. I keep that wait short because a negative wait always runs to its end. I do not add a check that the leader is a member, since I would only be guessing how createGroup fills members.

Both invite tests need the invite QR and the join card. So the steps that open GroupInviteActivity, wait for a BitmapDrawable and save it become one helper. Opening InviteFriendGroupActivity from the host's next started intent and waiting for the group name becomes another. The first test then reads as before with the same assertions: the class of the card, the name on it, and the membership. The saved PNG name now carries the group id. Each group's QR gets its own cache file, and no test reads another test's file.

On the avatar side, the picker result is built from a LocalMedia entry packed by PictureSelector.putIntentResult. I move that packing into a helper because the new case needs it twice. The new case remembers the avatar drawable, answers the first picker with RESULT_CANCELED and null, and asserts that the drawable is still that same object after a short wait. The second part matters as much: after the cancel, a second click must start the picker again, and a real pick must still end up shown, checked with the same centre-pixel comparison against PLAIN. A screen that leaves some "picking" state set after a cancel would fail there.

For the preview, the existing test calls showPic with index 0, finds the pager in the latest dialog, and waits for its children. The start index is never anything but 0, so a showPic that ignores it would pass. I pull those opening steps into a helper that takes the paths and the index. It waits until the pager has as many children as there are paths, not a fixed 2, so a one-picture preview works too. The existing test uses it with index 0 and the same two files, and its save and recognise steps are untouched.

The first new preview case opens two pictures at index 1 and checks getCurrentItem() is 1 and the adapter count is 2. I do not long-click getChildAt(1) there. Child order probably follows the order in which the pager populates pages, which for a start at 1 need not match the page index. The existing test only gets away with that assumption because it starts at 0.

The second new preview case opens a single plain picture, long-clicks it and chooses recognise. It then requires that AppDriver.nextStarted returns nothing within 3 seconds and that the preview dialog is still showing. nextStarted probably returns null when its wait runs out; the existing assertNotNull after it in the preview test suggests as much. That is what makes assertNull, newly imported, the right check. I do not assert a toast text here. The preview's failure message may differ from the scan screen's, and the promise worth pinning is that no screen opens and the preview is not torn down.

showPic is called today with Arrays.asList, so it probably accepts a List<String>. The preview helper takes a java.util.List, and Collections.singletonList fits it for the one-picture case. New imports are Canvas for the framed picture, Drawable for the remembered avatar, List, and the static assertNull.

The class comment lists what the tests check. It gains a sentence naming the less direct paths now covered, so it stays true. The comments that moved into helpers keep their wording, apart from the drain loop's last clause and the pager wait's child count. The plain-text test's comment shrinks to the part that is about that test.

Nothing in the existing tests is loosened. Each assertion they had is still made, either in place or inside a helper they call, with the same waits and expected values.

@@ -6,6 +6,9 @@
  * scan entry and routes the picture through CaptureCodeActivity back to its host, or uses the
  * group-create screen's avatar picker and picture preview. Results are checked through the next
  * started intent, the latest toast, server-side account state or the pixels of a shown drawable.
+ * Besides the plain successes the class covers cancelled pickers, codes that fill only part of a
+ * picture, invites that wait for the leader's approval, and previews that open on a later page or
+ * hold no code.
  */
 package com.selvirix.normal;
 
@@ -14,8 +17,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.CheckBox;
@@ -55,11 +60,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +137,19 @@
         return bitmap;
     }
 
+    /**
+     * The code drawn in the middle of a white square three times its longer side, the way a
+     * screenshot holds a code among other space. The white around it keeps the code's quiet zone.
+     */
+    private static Bitmap framed(Bitmap code) {
+        int size = 3 * Math.max(code.getWidth(), code.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // Half the free space on each side centres the code; the square is always large enough.
+        new Canvas(bitmap).drawBitmap(code, (size - code.getWidth()) / 2f, (size - code.getHeight()) / 2f, null);
+        return bitmap;
+    }
+
     /** Clicks a view of the newest popup window. */
     private static void clickInPopup(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -175,6 +195,41 @@
         return capture;
     }
 
+    /**
+     * Drains every activity the host started. Each one must have no component or be the scan
+     * screen, so the host opened no screen of its own.
+     */
+    private static void assertOpenedNoScreenButTheScanner(Activity host) {
+        for (Intent next; (next = shadowOf(host).getNextStartedActivity()) != null; ) {
+            assertTrue(next.getComponent() == null
+                    || CaptureCodeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Shows the group's invite screen, waits for its QR and saves that bitmap as a PNG. */
+    private static Uri groupInviteQr(Accounts.Group group) throws Exception {
+        Intent invite = new Intent(BaseApps.getInstance(), GroupInviteActivity.class).putExtra("groupId", "" + group.id);
+        GroupInviteActivity inviteScreen = AppDriver.open(invite);
+        ImageView code = inviteScreen.findViewById(R.id.iv_code);
+        // The invite QR shows up asynchronously, so the test waits until the ImageView holds a
+        // BitmapDrawable before reading it.
+        assertTrue(AppDriver.waitFor(() -> code.getDrawable() instanceof BitmapDrawable, 10));
+        // Each group gets its own cache file, so no test scans another group's code.
+        return png(((BitmapDrawable) code.getDrawable()).getBitmap(), "group_qr_" + group.id);
+    }
+
+    /** Opens the join card the host started after a scan and waits for the group's name on it. */
+    private static InviteFriendGroupActivity joinCard(Activity host, String groupName) throws Exception {
+        Intent card = AppDriver.nextStarted(host, 5);
+        assertEquals(InviteFriendGroupActivity.class.getName(), card.getComponent().getClassName());
+        InviteFriendGroupActivity join = AppDriver.open(card);
+        TextView name = join.findViewById(R.id.tv);
+        // The group name is loaded from the server, so a matching title shows that the scanned
+        // code resolved to this group.
+        assertTrue(AppDriver.waitFor(() -> groupName.contentEquals(name.getText()), 10));
+        return join;
+    }
+
     @Test
     public void groupInviteQrReadBackThroughTheScanScreenJoinsTheGroup() throws Exception {
         Accounts.Account leader = signUp();
@@ -182,15 +237,9 @@
         // With directJoin set, the test expects the friend to appear in members right after the
         // join request, with no further step.
         group.directJoin = true;
-        Intent invite = new Intent(BaseApps.getInstance(), GroupInviteActivity.class).putExtra("groupId", "" + group.id);
-        GroupInviteActivity inviteScreen = AppDriver.open(invite);
-        ImageView code = inviteScreen.findViewById(R.id.iv_code);
-        // The invite QR shows up asynchronously, so the test waits until the ImageView holds a
-        // BitmapDrawable before reading it.
-        assertTrue(AppDriver.waitFor(() -> code.getDrawable() instanceof BitmapDrawable, 10));
         // The invite screen's own QR bitmap is saved and scanned, so encoding and decoding are
         // covered in a single round trip.
-        Uri qr = png(((BitmapDrawable) code.getDrawable()).getBitmap(), "group_qr");
+        Uri qr = groupInviteQr(group);
 
         // The second sign-up makes the friend the current user; the leader's group stays on the
         // server.
@@ -198,15 +247,28 @@
         ContactActivity contacts = contactsScan();
         scan(contacts, qr);
 
-        Intent card = AppDriver.nextStarted(contacts, 5);
-        assertEquals(InviteFriendGroupActivity.class.getName(), card.getComponent().getClassName());
-        InviteFriendGroupActivity join = AppDriver.open(card);
-        TextView name = join.findViewById(R.id.tv);
-        // The group name is loaded from the server, so a matching title shows that the scanned
-        // code resolved to this group.
-        assertTrue(AppDriver.waitFor(() -> "周末爬山群".contentEquals(name.getText()), 10));
+        InviteFriendGroupActivity join = joinCard(contacts, "周末爬山群");
         join.findViewById(R.id.tv_save).performClick();
         assertTrue(AppDriver.waitFor(() -> group.members.contains(friend.id), 10));
+    }
+
+    @Test
+    public void groupInviteQrWithoutDirectJoinLeavesTheFriendOutUntilApproved() throws Exception {
+        Accounts.Account leader = signUp();
+        Accounts.Group group = server.accounts.createGroup(leader, "读书会");
+        // Without directJoin the join request waits for the leader, so it must not make the
+        // friend a member by itself.
+        group.directJoin = false;
+        Uri qr = groupInviteQr(group);
+
+        Accounts.Account friend = signUp();
+        ContactActivity contacts = contactsScan();
+        scan(contacts, qr);
+
+        InviteFriendGroupActivity join = joinCard(contacts, "读书会");
+        join.findViewById(R.id.tv_save).performClick();
+        // waitFor gives up after its wait, so false means the friend stayed out for all of it.
+        assertFalse(AppDriver.waitFor(() -> group.members.contains(friend.id), 3));
     }
 
     @Test
@@ -224,6 +286,37 @@
     }
 
     @Test
+    public void contactsScanFindsACodeThatFillsOnlyPartOfThePicture() throws Exception {
+        signUp();
+        ContactActivity contacts = contactsScan();
+        String link = server.address + "/h5/framed";
+        // A gallery picture rarely is just the code, so the code sits in the middle third of a
+        // larger picture here.
+        scan(contacts, png(framed(QRCodeUtil.genQRCode(link)), "framed_qr"));
+
+        Intent h5 = AppDriver.nextStarted(contacts, 5);
+        assertNotNull(h5);
+        assertEquals(PayH5Activity.class.getName(), h5.getComponent().getClassName());
+        assertEquals(link, JSON.parseObject(h5.getStringExtra("extraJumpH5"), H5Bean.class).getUrl());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheScanScreenOpenAndTheHostIdle() throws Exception {
+        signUp();
+        ContactActivity contacts = contactsScan();
+        Intent start = shadowOf(contacts).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureCodeActivity.class.getName(), start.getComponent().getClassName());
+        CaptureCodeActivity capture = AppDriver.open(start);
+        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A gallery closed without a choice answers RESULT_CANCELED and hands back no data.
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertFalse(capture.isFinishing());
+        assertOpenedNoScreenButTheScanner(contacts);
+    }
+
+    @Test
     public void scanScreenStaysOnAPictureWithoutCodeAndHostToastsPlainText() throws Exception {
         signUp();
         ContactActivity contacts = contactsScan();
@@ -237,12 +330,8 @@
         // intents from this second scan.
         contacts = contactsScan();
         scan(contacts, png(QRCodeUtil.genQRCode("just some words"), "text_qr"));
-        // Drains every activity the host started. Each one must have no component or be the scan
-        // screen, so plain text opens no other screen and shows up only in the toast.
-        for (Intent next; (next = shadowOf(contacts).getNextStartedActivity()) != null; ) {
-            assertTrue(next.getComponent() == null
-                    || CaptureCodeActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        // Plain text opens no other screen and shows up only in the toast.
+        assertOpenedNoScreenButTheScanner(contacts);
         assertEquals("无法识别的二维码：just some words", AppDriver.lastToast());
     }
 
@@ -253,18 +342,41 @@
         ImageView avatar = screen.findViewById(R.id.iv);
         avatar.performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        answerPicker(screen, picker, png(plain(), "avatar").getPath());
+        // The upload and display can take a while; a centre pixel equal to PLAIN shows that the
+        // drawable is the picked picture.
+        assertTrue(AppDriver.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && PLAIN == centre((BitmapDrawable) avatar.getDrawable()), 15));
+    }
+
+    /** Answers the avatar picker RESULT_OK with the one picture at the path. */
+    private static void answerPicker(Activity screen, Intent picker, String path) {
         // Built like one picker entry, with the path and the compressed path pointing at the same
         // PNG.
         LocalMedia media = new LocalMedia();
-        String path = png(plain(), "avatar").getPath();
         media.setPath(path);
         media.setCompressPath(path);
         media.setMimeType("image/png");
         // PictureSelector.putIntentResult packs the list into the library's result intent, which
         // the screen then reads back.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // The upload and display can take a while; a centre pixel equal to PLAIN shows that the
-        // drawable is the picked picture.
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheOldAvatarAndAllowsAnotherPick() throws Exception {
+        signUp();
+        GroupCreateActivity screen = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
+        ImageView avatar = screen.findViewById(R.id.iv);
+        Drawable before = avatar.getDrawable();
+        avatar.performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A closed picker answers RESULT_CANCELED with no data; the avatar must stay as it was.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(AppDriver.waitFor(() -> avatar.getDrawable() != before, 3));
+
+        // The cancel must not leave the screen stuck: a second pick still ends up shown.
+        avatar.performClick();
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        answerPicker(screen, again, png(plain(), "avatar_again").getPath());
         assertTrue(AppDriver.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && PLAIN == centre((BitmapDrawable) avatar.getDrawable()), 15));
     }
 
@@ -285,13 +397,7 @@
         String plainPath = png(plain(), "plain_pic").getPath();
         String qrPath = png(QRCodeUtil.genQRCode(link), "qr_pic").getPath();
         // Opens the preview dialog on the two files, starting at index 0.
-        screen.showPic(Arrays.asList(plainPath, qrPath), 0);
-
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        ViewPager pager = findPager(preview);
-        // The pager builds its pages asynchronously, so the test waits until both children exist.
-        assertTrue(AppDriver.waitFor(() -> pager.getChildCount() == 2, 5));
+        ViewPager pager = openPreview(screen, Arrays.asList(plainPath, qrPath), 0);
         pager.getChildAt(0).performLongClick();
         clickInPopup(R.id.btn_bottom_save);
         // The last toast is the failure message, so a wrong toast shows up in the report.
@@ -309,6 +415,44 @@
         assertNotNull(h5);
         assertEquals(PayH5Activity.class.getName(), h5.getComponent().getClassName());
         assertEquals(link, JSON.parseObject(h5.getStringExtra("extraJumpH5"), H5Bean.class).getUrl());
+    }
+
+    @Test
+    public void picturePreviewOpensOnTheRequestedPage() throws Exception {
+        signUp();
+        GroupCreateActivity screen = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
+        String first = png(plain(), "first_pic").getPath();
+        String second = png(QRCodeUtil.genQRCode("second page"), "second_pic").getPath();
+        ViewPager pager = openPreview(screen, Arrays.asList(first, second), 1);
+        // Child order need not follow page order when the pager starts past 0, so only the
+        // pager's own position and count are checked.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void recognisingAPictureWithoutCodeInThePreviewOpensNothing() throws Exception {
+        signUp();
+        GroupCreateActivity screen = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
+        String plainPath = png(plain(), "plain_only").getPath();
+        ViewPager pager = openPreview(screen, Collections.singletonList(plainPath), 0);
+        pager.getChildAt(0).performLongClick();
+        clickInPopup(R.id.btn_bottom_recognise);
+        // No screen may open for a picture without a code, and the preview stays up.
+        assertNull(AppDriver.nextStarted(screen, 3));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the preview dialog on the files at the index and waits until every page exists. */
+    private static ViewPager openPreview(GroupCreateActivity screen, List<String> paths, int index) {
+        screen.showPic(paths, index);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        ViewPager pager = findPager(preview);
+        // The pager builds its pages asynchronously, so the test waits until one child per file
+        // exists.
+        assertTrue(AppDriver.waitFor(() -> pager.getChildCount() == paths.size(), 5));
+        return pager;
     }
 
     private static ViewPager findPager(Dialog dialog) {
